Paging the open-trades list only fires when the scroll offset lands exactly on the bottom pixel. A fling or rounding that stops a few pixels short never loads the next page. Loading should start when the user scrolls down to near the bottom. Staying near the bottom must not request the same next page again while a request made from the current response is still loading. Scrolling back up must not trigger anything.

Today `onScrollChange` compares the new offset `i` for exact equality with the child's measured height minus the scroll view's measured height. With a 3000 px child in a 2000 px view, only an offset of exactly 1000 counts. An offset of 998 after a fling does nothing, and so does 999. The user has to nudge the list again to land on that one value. That exact match is the main weakness. It is also the only thing that stops repeated loads: the listener itself never looks at whether a page request is already under way.

Loosening the condition to "within some distance of the bottom" fixes the missed loads. It also means a whole band of offsets now qualifies, and each scroll event inside that band would add another 1 to the page and fire another load. So the two problems have to be solved together. I also require `i > oldScrollY`, so only downward movement can trigger. Scrolling up out of the bottom band, for example from 1000 to 900, then passes through the band without loading anything.

I express the distance in dp rather than raw pixels and convert it with the display density from the scroll view's resources. A fixed pixel count would be far too small on dense screens. At 48 dp and density 1, the 3000/2000 example now loads from offset 952 onward on a downward scroll. 998 loads where it did not before, and 1000 still loads as it always did.

For the in-flight guard, the code offers two natural signals. One is the pagination progress bar, which this listener sets to `View.VISIBLE` before every load. The other is the fragment's `proPortfolioOpenTradesResponse`, which is presumably replaced when a page arrives. A flag of my own would need the fragment to clear it, and I want to keep this change inside the listener. Instead, I remember the response object the last request was made from. A request counts as in flight only while that same object is still the current response and the progress bar is still visible. When a new response is stored, or the fragment probably hides the bar after a failed load, the next downward scroll can page again. Relying on either signal alone would be fragile. With the bar alone, a fragment that leaves it visible would block paging forever. With the response alone, a failed request that never replaces the response would stall paging.

The branches after the guard stay as they are: filter first with the stored `jsonElement` cast, then the search string, then the plain order list, each showing the progress bar. The page counter still rises by exactly one per accepted trigger. A null response or null data still changes nothing. The only caller constructs the listener with the fragment and installs it on `nsScroll`, and that keeps working with no changes on its side. The requirement for a child at index 0 stays, and I keep it in the doc comment, which I rewrite because its exact-match example is no longer true.

A test should pin down several cases. A downward scroll ending a few pixels short of the bottom loads once. A second event in the band with the same response and a visible bar does not change the page. A new response object lets the next downward event load. An upward scroll inside the band loads nothing. A content shorter than the view gives a negative bottom, but `i > oldScrollY` cannot hold without real scrolling, so that case stays quiet.

@@ -15,23 +15,34 @@
 public final class TradeTransactionScrollListener implements NestedScrollView.OnScrollChangeListener {
     final ProOpenTradesFragment fragment;
 
+    // How close to the bottom, in dp, the list must come before the next page is requested.
+    private static final int LOAD_THRESHOLD_DP = 48;
+
+    // The response the last page request was made from; while it is still the current response
+    // and the pagination progress bar is showing, that request is treated as in flight.
+    private OrderPage pageRequestedFrom;
+
     public TradeTransactionScrollListener(ProOpenTradesFragment tradeTransactionFragment) {
         this.fragment = tradeTransactionFragment;
     }
 
     /**
-     * i is the new vertical offset; the bottom is child height minus view height, so a 3000 px
-     * child in a 2000 px view matches only at exactly 1000. The scroll view must have a child at
-     * index 0.
+     * i is the new vertical offset and oldScrollY the previous one; the bottom is child height
+     * minus view height. The next page is requested on a downward scroll ending within
+     * LOAD_THRESHOLD_DP of the bottom, so a 3000 px child in a 2000 px view at density 1 matches
+     * from offset 952 onwards. The scroll view must have a child at index 0.
      */
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i, int oldScrollX, int oldScrollY) {
-        // Load the next page once the list has been scrolled to the bottom
-        if (i == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        // Load the next page once the list has been scrolled down to, or close to, the bottom
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (i > oldScrollY && i >= bottom - thresholdPx(nestedScrollView)) {
             OrderPage proPortfolioOpenTradesResponse = this.fragment.proPortfolioOpenTradesResponse;
-            // With no earlier response, or one whose data is null, neither the page nor any view
-            // changes.
-            if (proPortfolioOpenTradesResponse != null && proPortfolioOpenTradesResponse.getData() != null) {
+            // With no earlier response, one whose data is null, or a request made from this same
+            // response still in flight, neither the page nor any view changes.
+            if (proPortfolioOpenTradesResponse != null && proPortfolioOpenTradesResponse.getData() != null
+                    && !isRequestInFlight(proPortfolioOpenTradesResponse)) {
+                this.pageRequestedFrom = proPortfolioOpenTradesResponse;
                 ProOpenTradesFragment tradeTransactionFragment = this.fragment;
                 ProOpenTradesFragment.setPage(tradeTransactionFragment, ProOpenTradesFragment.getPage(tradeTransactionFragment) + 1);
                 if (ProOpenTradesFragment.isFilterApplied(this.fragment)) {
@@ -50,4 +61,15 @@
             }
         }
     }
+
+    private static int thresholdPx(NestedScrollView nestedScrollView) {
+        return Math.round(LOAD_THRESHOLD_DP * nestedScrollView.getResources().getDisplayMetrics().density);
+    }
+
+    // True while the page requested from this response has not yet replaced it and the
+    // pagination progress bar is still showing.
+    private boolean isRequestInFlight(OrderPage response) {
+        return response == this.pageRequestedFrom
+                && ProOpenTradesFragment.getProgressBarPagination(this.fragment).getVisibility() == View.VISIBLE;
+    }
 }
